A one-day cloud video record lookup loses data in two ways. When awsCloudCompat is 3, the extra records the caller supplied in recordListOther are never passed on. When the first query fails, the caller only gets an error: the second source is never asked, and records already in hand are thrown away. Callers should get every record that is available, and should only see an error when there is nothing to show.

Today onSuccess splits on val$awsCloudCompat. When it is 3, the list just received goes to getCloudVideoTimeRecordInDayAli as it is, and val$recordListOther is never read on that path. Only the other branch appends val$recordListOther, and it does so with recordList.addAll, which throws if the first source hands back a null list. onError forwards the failure straight to val$callback in every case. So for compat 3 one failed request keeps the second source from ever being asked, and for any other compat value the records the caller already holds are discarded.

I want both callbacks to build their result from one place, so I am adding a small private helper, mergeRecords. It makes a fresh list, copies in the received records when they are non-null, and then appends val$recordListOther when that is non-null. Then onSuccess can pass the merged list on both paths. I could instead patch addAll into the compat 3 branch and add a null check in the other one, but then the merge rules would live in three places once onError needs them too. A fresh list also means the list handed in by the first source is no longer changed in place. The caller of the final callback gets a new list object with the same elements in the same order: received records first, then the extras. Nothing in this class reads the old list afterwards, so that difference should not matter. Someone still has to check that no caller depends on list identity.

In onError, compat 3 now calls getCloudVideoTimeRecordInDayAli with mergeRecords(null). That is just the extras, or an empty list, so the second source is still asked and its answer reaches the same val$callback. If that source also fails, it probably reports its own error through the callback, so the caller still hears about a total failure. For other compat values, if val$recordListOther holds at least one record, the caller gets onSuccess with those records. Only when there is nothing to show does onError run as before. An empty extras list counts as nothing to show, so the error is not hidden behind an empty success.

Two examples. Take compat 0, a first query that fails with error -5, and two extra records. Today the caller gets onError(-5, deviceID). With the change it gets onSuccess(deviceID, list of those two records). Take compat 3, a first query that succeeds with four records, and one extra record. Today getCloudVideoTimeRecordInDayAli receives four records and the extra is lost. With the change it receives five. Compat 0 with a null recordList and null extras hands the callback null today; with the change the caller gets an empty list.

The header comment describes the old behaviour: only the non-3 path appends the extras, and an error is always final. It needs rewriting to cover the merge and the error fallback. The inline comment in onSuccess stays true and can remain. No field, constructor or public signature changes, so whatever builds this callback keeps working unchanged.

Tests should cover these cases. The compat 3 path passes the received records plus the extras to the Ali lookup. A null received list is handled on both paths. onError with compat 3 still calls the Ali lookup. onError with other compat values gives success only when the extras are non-empty. In every other case it passes the original error code and deviceID through unchanged.

@@ -1,9 +1,14 @@
 /*
- * Continues a one-day cloud video record lookup after the first query returns. When awsCloudCompat
- * is 3, the records just received go to getCloudVideoTimeRecordInDayAli together with the same
- * device, date, sid, tag and final callback, so a second source is queried before the caller hears
- * anything. For any other value the result is final: recordListOther is appended if present, and
- * the callback is invoked.
+ * Continues a one-day cloud video record lookup after the first query returns. The records just
+ * received (if any) are merged with recordListOther (if present) into a fresh list. When
+ * awsCloudCompat is 3, that merged list goes to getCloudVideoTimeRecordInDayAli together with the
+ * same device, date, sid, tag and final callback, so a second source is queried before the caller
+ * hears anything. For any other value the merged list is delivered to the callback.
+ *
+ * A failed first query does not end the lookup when something can still be shown: with
+ * awsCloudCompat 3 the second source is still queried with recordListOther alone, otherwise a
+ * non-empty recordListOther is delivered as a success. Only when neither applies is the error
+ * passed on.
  */
 package com.fenrofen.sdk;
 
@@ -41,17 +46,33 @@
         if (this.val$awsCloudCompat == 3) {
             // The received list is passed on rather than delivered, which leaves delivery to the
             // caller in that method's hands.
-            this.this$0.getCloudVideoTimeRecordInDayAli(3, recordList, this.val$deviceID, this.val$year, this.val$month, this.val$day, this.val$sid, this.val$tag, this.val$callback);
+            this.this$0.getCloudVideoTimeRecordInDayAli(3, this.mergeRecords(recordList), this.val$deviceID, this.val$year, this.val$month, this.val$day, this.val$sid, this.val$tag, this.val$callback);
         } else {
-            if (this.val$recordListOther != null) {
-                recordList.addAll(this.val$recordListOther);
-            }
-
-            this.val$callback.onSuccess(deviceID, recordList);
+            this.val$callback.onSuccess(deviceID, this.mergeRecords(recordList));
         }
     }
 
+    private ArrayList<VideoTimeRecord> mergeRecords(ArrayList<VideoTimeRecord> recordList) {
+        ArrayList<VideoTimeRecord> merged = new ArrayList<VideoTimeRecord>();
+        if (recordList != null) {
+            merged.addAll(recordList);
+        }
+
+        if (this.val$recordListOther != null) {
+            merged.addAll(this.val$recordListOther);
+        }
+
+        return merged;
+    }
+
     public void onError(int error, String deviceID) {
-        this.val$callback.onError(error, deviceID);
+        if (this.val$awsCloudCompat == 3) {
+            // The first source failed; the second source is still queried with what is already known.
+            this.this$0.getCloudVideoTimeRecordInDayAli(3, this.mergeRecords(null), this.val$deviceID, this.val$year, this.val$month, this.val$day, this.val$sid, this.val$tag, this.val$callback);
+        } else if (this.val$recordListOther != null && !this.val$recordListOther.isEmpty()) {
+            this.val$callback.onSuccess(deviceID, this.mergeRecords(null));
+        } else {
+            this.val$callback.onError(error, deviceID);
+        }
     }
 }
